When a login page that is already open receives a new intent, it takes over only the activity index and passes the extras to its fragments. The launch extras, activity path, guide flag and login source stay those of the first request, so the page goes on answering for a caller that has been superseded. A popup_login notice in the new intent is neither shown nor traced, and a repeated notice keeps the first nickname and time. The newest intent should fully replace the earlier request, even when it has no extras, with one-click login starting or ending to match.

The login page treats its first intent and any later intent very differently. On creation, createLoginFragment takes the extras apart: it fills launchExtras, activityPath, fromGuide and loginSourceType, starts one-click login for the login_for_tme source, and shows the security notice when the reason is popup_login. When a later intent arrives, onNewIntent replaces activityIndex, hands the extras to the added framework fragments, and does nothing more.

The result is a page with split state. The fragments have been told about the second request, and the index belongs to it, yet everything the activity itself remembers still belongs to the first. launchExtras is read again by the back key and the mini-program launch, so both of those act on stale values. activityPath is public and static, and RegByMobileCompleteFragment puts it into an error message, so that message can name the wrong origin as well.

There is a second route by which the old request comes back. createLoginFragment starts from getIntent().getExtras(), and it can run again when the page swaps its fragment. Nothing in onNewIntent calls setIntent, so unless the parent class does so, which I still have to check, a swap after a new intent rebuilds the fragment with the first request's arguments. Calling setIntent in onNewIntent closes that route, and it does no harm if the parent already makes the same call.

A concrete pair of intents shows the gap. Say the first carries login_source_type "login_for_tme" and kuqun_bi_fo "room", and the second carries kuqun_bi_fo "song", activity_index_key 39, reason popup_login, nickname "userB" and time "10:05". Under the present lines the page ends up with activityIndex 39, activityPath "room" and loginSourceType "login_for_tme". No notice appears, and one-click login stays open until onDestroy.

With the new behaviour the same pair leaves activityIndex 39, activityPath "song" and loginSourceType null, because the second intent names no source. One-click login is ended as soon as the second intent is taken over, and the notice appears with "userB" and "10:05". onDestroy then finds a source that is not login_for_tme and does not end one-click login a second time.

The obvious shortcut is to call createLoginFragment from onNewIntent and switch to whatever it returns. I reject that, because it would throw away the fragment the user is working in, along with a half-typed phone number or code, and the fragments already have onNewBundle for exactly this event. What I want is the reading part of createLoginFragment without the building part, so I split the reading out into readLaunchRequest and let both paths share it.

The one-click calls need more care than the plain fields. createLoginFragment calls onLoginStart every time it runs with the login_for_tme source, and I keep that as it is, since I do not know whether OneClickManager counts its calls. For a new intent I act only on a change: entering that source starts one-click login, leaving it ends it, and staying on the same side calls nothing. Without the leaving case, onDestroy would look at the new source, find no match, and never end what the first request started.

That check now happens in three situations, so the comparison moves into isOneClickSource, and onDestroy uses it as well. The comment there says the end call pairs with the start in createLoginFragment, which would be only half the story once a new intent can also start one-click login, so I reword it to name both origins.

The notice has its own fault. showPopupLogin builds the dialog once and sets its text only during that build, so a second call with other values shows the first nickname and time again. That hardly matters while the extras never change, but it would be plainly wrong once a new intent can ask for a notice of its own. If "userA" at "09:00" comes first and "userB" at "10:05" second, the present method keeps the text for "userA". I compute the message on every call, give it to the existing dialog when there is one, and otherwise build the dialog as before. Because the message is set whether or not the dialog is on screen, a notice that is still open changes its text in place.

Deciding whether to show the notice, and recording the trace event with it, moves into showRequestedNotice, which both the fragment creation and the new-intent path call. The condition is unchanged: only popup_login has any effect, and an empty or different reason does nothing. A notice that arrives through a new intent is therefore traced in the same way as one that arrives at launch, which seems right to me, since the user sees the same dialog.

An intent without extras is the case that calls for a decision. I could keep the earlier request in that case, on the theory that the page is merely being brought forward. However, activityIndex already falls back to -1 for such an intent, so keeping the other fields would bring back the very split I am removing. I let the whole request reset: launchExtras becomes an empty Bundle, activityPath "", fromGuide false and loginSourceType null. The rule stays short, namely that the last intent wins.

Order matters inside onNewIntent. The activity's own state has to be current before the loop hands the extras to the fragments, because a fragment may look at activityPath or the activity's intent while handling onNewBundle. So setIntent comes first, then the index, then the rest of the request, and only then the loop, which itself does not change. The loop still passes intent.getExtras() exactly as it does today, null included.

The consequence I accept is that the first caller is superseded. Anything the page later reports from its intent or its fields will describe the newest request. I considered announcing a cancellation for the older one, but receivers may well not compare the source, and such a message could then abort the request that has just begun. KgUserFirstLoginActivity extends this class and overrides createFragment, so it probably does not go through createLoginFragment. It will now have these fields filled once a new intent arrives, and that should be checked by hand.

A test should send two intents to one instance and pin down activityPath, the activity's intent and the number of start and end calls for each move between sources: into login_for_tme, out of it, and from it to itself. It should also cover a second intent with no extras, two popup_login intents with different nicknames where the dialog shows the later text, and a fragment swap after the second intent, which must receive the second set of arguments. A last check is that the hosted fragment instance stays the same across onNewIntent, since keeping the user's input is the reason for not rebuilding it.

@@ -77,8 +77,8 @@
      */
     private static int activeCount;
     /**
-     * Set from the kuqun_bi_fo extra each time a login fragment is created, and cleared when the
-     * last instance is destroyed.
+     * Set from the kuqun_bi_fo extra each time a login fragment is created or a new intent
+     * arrives, and cleared when the last instance is destroyed.
      */
     public static String activityPath = "";
     /**
@@ -91,8 +91,8 @@
      */
     private boolean miniAppDeferred = false;
     /**
-     * Extras of the launching intent, replaced by an empty Bundle in createLoginFragment when
-     * absent; read again by the back key and the mini-program launch.
+     * Extras of the latest intent, whether it launched the page or arrived later, or an empty
+     * Bundle when that intent has none; read again by the back key and the mini-program launch.
      */
     protected Bundle launchExtras;
 
@@ -254,17 +254,20 @@
 
     /**
      * Builds the security-notice dialog once and reuses it; nickName and time fill the popup_login
-     * text only on that first build, so later calls keep the first text.
+     * text on every call, so the notice always describes the latest request.
      */
     private void showPopupLogin(String nickName, String time) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy2Arg(nickName, time, this, 99505803795983L).isSupported) {
             return;
         }
-        if (popupDialog == null) {
+        String msg = getString(R.string.popup_login, nickName, time);
+        if (popupDialog != null) {
+            // A reused dialog still carries the text of the earlier request.
+            popupDialog.setMessageText(msg);
+        } else {
             popupDialog = new MessageDialog(this);
             popupDialog.mDialogInfoBean = new DialogInfoBean("D-789").setDialogType(1);
             popupDialog.setButtonMode(1);
-            String msg = getString(R.string.popup_login, nickName, time);
             popupDialog.setMessageText(msg);
             popupDialog.setTitleVisible(true);
             popupDialog.setTitle("\u5b89\u5168\u63d0\u793a");
@@ -365,8 +368,8 @@
         EventBus.getDefault().unregister(this);
         isActive = false;
         SystemUtils.setLoginActivityShowing(false);
-        // Pairs with OneClickManager.onLoginStart in createLoginFragment for the same source type.
-        if ("login_for_tme".equals(loginSourceType)) {
+        // Pairs with OneClickManager.onLoginStart in createLoginFragment or adoptNewRequest.
+        if (isOneClickSource()) {
             OneClickManager.onLoginEnd();
         }
 
@@ -452,9 +455,12 @@
             return;
         }
         super.onNewIntent(intent);
-        // Each new intent replaces the index and passes its extras to every added framework
-        // fragment via onNewBundle.
+        // Each new intent becomes the request this page answers for. The activity's own state is
+        // brought up to date first, then the extras go to every added framework fragment via
+        // onNewBundle.
+        setIntent(intent);
         activityIndex = intent.getIntExtra("activity_index_key", -1);
+        adoptNewRequest();
         for (Fragment fragment : getAddedFragments()) {
             if (fragment instanceof AbsFrameworkFragment) {
                 ((AbsFrameworkFragment) fragment).onNewBundle(intent.getExtras());
@@ -499,14 +505,8 @@
                 return (AbsFrameworkFragment) result.result;
             }
         }
-        launchExtras = getIntent().getExtras();
-        if (launchExtras == null) {
-            launchExtras = new Bundle();
-        }
-        activityPath = launchExtras.getString("kuqun_bi_fo", "");
-        fromGuide = launchExtras.getBoolean("from_guide", false);
-        loginSourceType = launchExtras.getString("login_source_type");
-        if ("login_for_tme".equals(loginSourceType)) {
+        readLaunchRequest();
+        if (isOneClickSource()) {
             OneClickManager.onLoginStart();
         }
         if (DebugLog.loggingActive) {
@@ -526,18 +526,58 @@
         // Applied on every fragment creation, including fragment swaps triggered by onEvent.
         applyTransparentWindow();
         absFrameworkFragment.setArguments(launchExtras);
-        // Only the popup_login reason has an effect: it shows the security dialog with the
-        // supplied nickname and time and records a trace event.
+        showRequestedNotice();
+        return absFrameworkFragment;
+    }
+
+    /**
+     * Copies the extras of the current intent into launchExtras, activityPath, fromGuide and
+     * loginSourceType. An intent without extras resets them all, so nothing of an earlier request
+     * survives.
+     */
+    private void readLaunchRequest() {
+        launchExtras = getIntent().getExtras();
+        if (launchExtras == null) {
+            launchExtras = new Bundle();
+        }
+        activityPath = launchExtras.getString("kuqun_bi_fo", "");
+        fromGuide = launchExtras.getBoolean("from_guide", false);
+        loginSourceType = launchExtras.getString("login_source_type");
+    }
+
+    private boolean isOneClickSource() {
+        return "login_for_tme".equals(loginSourceType);
+    }
+
+    /**
+     * Takes over the request of an intent that reached the open page. The hosted fragment stays,
+     * so the user's input is kept; one-click login is started or ended only when the source type
+     * moves into or out of login_for_tme.
+     */
+    private void adoptNewRequest() {
+        boolean wasOneClick = isOneClickSource();
+        readLaunchRequest();
+        boolean isOneClick = isOneClickSource();
+        if (isOneClick && !wasOneClick) {
+            OneClickManager.onLoginStart();
+        } else if (wasOneClick && !isOneClick) {
+            OneClickManager.onLoginEnd();
+        }
+        showRequestedNotice();
+    }
+
+    /**
+     * Only the popup_login reason has an effect: it shows the security dialog with the supplied
+     * nickname and time and records a trace event.
+     */
+    private void showRequestedNotice() {
         String reason = launchExtras.getString("reason_of_show_login_fragment");
-        if (!TextUtils.isEmpty(reason)) {
-            if ("popup_login".equals(reason)) {
-                String nickName = launchExtras.getString("popup_login_nickname");
-                String time = launchExtras.getString("popup_login_time");
-                showPopupLogin(nickName, time);
-                BackgroundServiceUtil.trace(new FunctionTask(this, com.zaltatro.framework.statistics.easytrace.FunctionPart1.POPUP_LOGIN).setFs("\u6210\u529f"));
-            }
-        }
-        return absFrameworkFragment;
+        if ("popup_login".equals(reason)) {
+            String nickName = launchExtras.getString("popup_login_nickname");
+            String time = launchExtras.getString("popup_login_time");
+            showPopupLogin(nickName, time);
+            BackgroundServiceUtil.trace(new FunctionTask(this, com.zaltatro.framework.statistics.easytrace.FunctionPart1.POPUP_LOGIN).setFs("\u6210\u529f"));
+        }
     }
 
 
